Confirming a print on the member order screen only works if the order has loaded and the printer is already connected. Otherwise the request is lost: with no printer the user is sent to the printer screen, once per copy, and must press print again after coming back. If the order failed to load, printing only ever says it is still loading.

A confirmed print should be remembered with its number of copies, fetch the order again if needed, open the printer screen at most once, and carry on when the user returns. If there is still no printer, say how many copies were not printed.

The confirmation dialog reads PAGECOUNT from the "printpage" preferences and calls printText that many times. Each call starts from nothing: it checks memberdataBean, then the connection and the ISOPEN flag, then either prints or sends the user to PrinterActivity. Nothing remembers that the user asked for a print, so whenever one of those checks fails the request is gone. That is the root of all the awkward behaviour here.

The clearest case is a PAGECOUNT of 2 with no printer connected. The loop runs printText twice, both calls reach the else branch, and each one shows the Global.toast_notconnect toast and calls startActivity for PrinterActivity. The user probably has to back out of two printer screens, depending on that activity's launch mode, which still has to be checked. After connecting, they come back to an order screen that has forgotten the two copies.

The second case is a failed order request. memberdataBean is set only by a successful reply, and both error branches of onNext, as well as onError, merely show a message. After that, every print attempt finds a null memberdataBean and shows "加载中...", although no request is running. The message promises something that never comes, and the only way out is to leave the screen and open it again.

I want a confirmed print to be one job that waits for whatever is missing. The job needs very little state: pendingCopies for the copies not yet handed over, and printerAsked to record that this job has already sent the user to PrinterActivity. Starting a job sets the count and clears the flag. If the order is present, the job runs at once; if a request is under way, it waits for the reply; if neither holds, it asks for the order again. A loading flag around the request separates the last two.

A smaller fix would be to test the printer once before the loop in the dialog. That stops the duplicate printer screens but still makes the user press print again, and it does nothing for the order that failed to load. I also consider startActivityForResult, but it would rest on PrinterActivity setting a useful result, which I would have to check. Testing the printer in onResume needs no cooperation from the other screen and uses exactly the test that printing already relies on.

For the sending code I keep the body of printText where it is and turn the condition around it into a loop that runs while copies remain and the printer is ready. The receipt text, the title, the alignment command and the order in which they go to the worker thread are therefore untouched, and each copy still gets its own print time. Testing readiness before every copy also keeps what the present code does, since each printText call tests it today.

That loop handles a lost connection as well. With three copies asked for and the connection found missing after the first, pendingCopies is 2 when the loop ends. The user is sent to PrinterActivity once, and on return the remaining two copies go out. Today the second and third calls would each open the printer screen, and nothing would print afterwards.

The danger in resuming from onResume is a trap: if the user comes back without connecting, the screen must not throw them into PrinterActivity again. This is what printerAsked is for. When the job finds the printer still not ready and the flag is already set, it shows a message such as "打印机未连接,剩余2份未打印" and drops the job. A new confirmation starts a fresh job with the flag cleared, so the user can always try again deliberately.

The order reply can also arrive while the activity is in the background or on its way out. Starting PrinterActivity from there would be intrusive, and printing a receipt for a screen the user has closed would be worse. I track whether the activity is between onResume and onPause and run the job from onNext only in that case. If the reply comes while the user is elsewhere, the next onResume picks the job up; if the activity is finished, no onResume follows and the job dies with it.

Recreation needs care too, because the activity may be destroyed while PrinterActivity is in front or on a rotation. I save the two job fields in onSaveInstanceState and restore them in onCreate before the order is requested. At onResume the order is then still null, so the job does nothing until the reply arrives and runs it. If the whole process was restarted in between, WorkService.workThread may well be null, and a job resuming by itself must not crash on that, so the readiness test treats a missing worker thread as a printer that is not ready.

When the order request fails, the waiting job has to go with it. Otherwise a later successful load, or a return to the screen, could print something the user has given up on. Both failure branches in onNext and onError therefore drop the job after showing the error they already show. The next confirmation starts a new request, so a temporary network fault no longer blocks printing for the lifetime of the screen.

The count from the preferences keeps its meaning. A 0 still prints nothing, and the default stays 1. A negative number makes the present loop run zero times, so I test for zero or less before starting a job; otherwise such a value would be stored as a pending count. A second confirmation while a job is waiting replaces the count instead of adding to it, which seems the least surprising result when someone simply presses print again.

printText is public, so I keep it with its name and signature as a request for a single copy. It now goes through the same job, which means it waits or reloads instead of giving up. MemberRechargeFragment only builds an intent for this activity, and the view binding only calls onViewClicked, so neither needs to know about any of this. The comments that say printText refuses to print while the order is null, and that a count of 2 runs it twice, become false and have to be reworded.

Tests should pin down the sequences and not only the end state. With a count of 2 and no printer, PrinterActivity is started exactly once, and resuming with a connected printer sends two receipts and leaves pendingCopies at 0. Resuming still unconnected starts nothing and drops the job. With a failed first request, confirming issues a second one, and its success prints without another tap, while a second failure leaves no job behind. Saving and restoring between the printer screen and the reply should still yield two copies, not four.

@@ -5,7 +5,11 @@
  * data is kept in memberdataBean, and printing depends on it. The print buttons open a
  * confirmation dialog, which prints the receipt as many times as the stored page count says. Each
  * print sends an alignment command, a title and then the GBK-encoded text to WorkService's worker
- * thread. If the printer is not ready, the user is sent to PrinterActivity instead.
+ * thread.
+ *
+ * A confirmed print is kept as a job until all its copies are handed over. It waits for the order
+ * if that is missing, asking the server again after a failed request. If the printer is not ready,
+ * the user is sent to PrinterActivity once, and the job goes on when this screen is resumed.
  */
 package com.bravino.code.mvp.activity;
 
@@ -124,13 +128,42 @@
     String orderId;
 
     /**
-     * Set only by a successful server reply; printText refuses to print while it is still null.
+     * Set only by a successful server reply; a print job waits while it is still null.
      */
     MemberChargeOrderEntity.DataBean memberdataBean;
     MemberConsumptionAndRechargeEntity.DataBean dataBean;
 
     LoadingDialog ld;
     DecimalFormat format;
+
+    /**
+     * Keys under which an unfinished print job is kept while the activity is being recreated.
+     */
+    private static final String STATE_PENDING_COPIES = "pendingCopies";
+    private static final String STATE_PRINTER_ASKED = "printerAsked";
+
+    /**
+     * Copies the user has confirmed that have not been handed to the printer yet; 0 means that no
+     * print job is waiting.
+     */
+    int pendingCopies;
+
+    /**
+     * True once the current job has sent the user to PrinterActivity, so that one job never does
+     * so twice.
+     */
+    boolean printerAsked;
+
+    /**
+     * True while the order request is running.
+     */
+    boolean loading;
+
+    /**
+     * True between onResume and onPause. A reply that arrives outside that time leaves the print
+     * job to the next onResume.
+     */
+    boolean inForeground;
 
     /**
      * A new LoadingDialog is made on every call and stored in ld, which the request callbacks
@@ -148,6 +181,12 @@
         // Views are bound before initUI because initUI writes to tvTittle, llBtn and llPrint.
         ButterKnife.bind(this);
         AppManager.getAppManager(getApplicationContext()).addActivity(MemberPayStateActivity.this);
+
+        // A job confirmed before the activity was recreated goes on once the order is loaded again.
+        if (savedInstanceState != null) {
+            pendingCopies = savedInstanceState.getInt(STATE_PENDING_COPIES, 0);
+            printerAsked = savedInstanceState.getBoolean(STATE_PRINTER_ASKED, false);
+        }
 
         initUI();
         // Must follow initUI, since orderId is only set there.
@@ -197,6 +236,7 @@
         format = new DecimalFormat("#.00");
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
+        loading = true;
         showDialog();
         // The request runs on the io scheduler and the result comes back on the main thread, so
         // the callbacks below can update views directly.
@@ -206,11 +246,14 @@
                 .subscribe(new BlockingBaseObserver<MemberChargeOrderEntity>() {
                     @Override
                     public void onNext(MemberChargeOrderEntity memberChargeOrderEntity) {
+                        loading = false;
                         // The loading dialog is closed before the reply is checked, so it goes
                         // away whatever the outcome; onError closes it as well.
                         ld.close();
                         if (Tools.isAvailable(memberChargeOrderEntity)) {
                             ToastUtils.showShortToast(memberChargeOrderEntity.getErrMsg());
+                            // Without an order there is nothing to print.
+                            dropPrintJob();
                         } else {
                             if (memberChargeOrderEntity.getSuccess() == 1) {
                                 // Saved so that printText has data to print.
@@ -259,11 +302,18 @@
                                 tvNotify.setText(memberChargeOrderEntity.getDataBean().getRemark());
                                 tvTime.setText(memberChargeOrderEntity.getDataBean().getCreateTime());
                                 tvOrderId.setText(memberChargeOrderEntity.getDataBean().getOrderId());
+                                // A print confirmed before the order was there can go on now. In
+                                // the background it is left to onResume, so that no other screen
+                                // is opened from here.
+                                if (inForeground) {
+                                    runPrintJob();
+                                }
                             } else {
-                                // A reply with success other than 1 just shows its error message;
-                                // the "" prefix turns a null message into the text "null" rather
-                                // than passing null.
+                                // A reply with success other than 1 shows its error message and
+                                // ends a waiting print job; the "" prefix turns a null message
+                                // into the text "null" rather than passing null.
                                 ToastUtils.showShortToast("" + memberChargeOrderEntity.getErrMsg());
+                                dropPrintJob();
                             }
                         }
                     }
@@ -272,10 +322,34 @@
                     public void onError(Throwable e) {
                         ld.close();
                         ToastUtils.showShortToast("" + e.getMessage());
+                        loading = false;
+                        dropPrintJob();
                     }
                 });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back from PrinterActivity ends up here; without a waiting job, or before the
+        // order is loaded, this does nothing.
+        runPrintJob();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COPIES, pendingCopies);
+        outState.putBoolean(STATE_PRINTER_ASKED, printerAsked);
     }
 
     @Override
@@ -317,30 +391,67 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The number of copies comes from the "printpage" preferences and defaults to 1
-                // when nothing is stored; 0 prints nothing, and 2 runs printText twice.
+                // when nothing is stored; 0 prints nothing, and 2 starts one job of two copies.
                 int printcount = App.getApp().getSharedPreferences("printpage", Context.MODE_PRIVATE).getInt("PAGECOUNT", 1);
-                if (printcount == 0) {
+                if (printcount <= 0) {
                     return;
                 }
-                for (int i = 0; i < printcount; i++) {
-                    printText();
-                }
+                startPrintJob(printcount);
             }
         });
     }
 
+    /**
+     * Prints one copy of the receipt, waiting for the order or the printer where needed.
+     */
     public void printText() {
-        // Guards against a print request that arrives before the order reply has filled
-        // memberdataBean.
-        if (memberdataBean == null) {
+        startPrintJob(1);
+    }
+
+    /**
+     * Starts a print job, which replaces one that is still waiting.
+     */
+    private void startPrintJob(int copies) {
+        pendingCopies = copies;
+        printerAsked = false;
+        if (memberdataBean != null) {
+            runPrintJob();
+        } else if (loading) {
+            // The reply to the running request picks the job up.
             ToastUtils.showShortToast("加载中...");
-            return;
-        }
+        } else {
+            // The last request failed, so the order is asked for again and the job waits for it.
+            getMemberChargeOrderEntity(orderId);
+        }
+    }
+
+    private void dropPrintJob() {
+        pendingCopies = 0;
+        printerAsked = false;
+    }
+
+    /**
+     * Printing needs both a live connection on the worker thread and the ISOPEN flag in the
+     * "connectble" preferences. The worker thread may be missing when a job resumes in a
+     * restarted process.
+     */
+    private boolean isPrinterReady() {
         SharedPreferences prefs = App.getApp().getSharedPreferences("connectble", Context.MODE_PRIVATE);
         boolean isopen = prefs.getBoolean("ISOPEN", false);
-        // Printing needs both a live connection on the worker thread and the ISOPEN flag in the
-        // "connectble" preferences; if either is missing, the else branch runs.
-        if (WorkService.workThread.isConnected() && isopen) {
+        return WorkService.workThread != null && WorkService.workThread.isConnected() && isopen;
+    }
+
+    /**
+     * Hands the waiting copies to the printer. Copies left over because the printer is not ready
+     * stay pending for one visit to PrinterActivity and are given up after that.
+     */
+    private void runPrintJob() {
+        if (pendingCopies <= 0 || memberdataBean == null) {
+            return;
+        }
+        // The printer is checked before every copy, so a connection lost halfway keeps the rest.
+        while (pendingCopies > 0 && isPrinterReady()) {
+            pendingCopies--;
             byte[] cmd = new byte[]{0x1b, 0x40, 0x1c, 0x26, 0x1b, 0x39, 0x00,};  //复位打印机,汉字模式
             byte[] sendhead = null;
             String mark = "\n";
@@ -434,13 +545,24 @@
             datainfo.putInt("intpara1", 0);
             datainfo.putInt("intpara2", send.length);
             WorkService.workThread.handleCmd(Global.CMD_WRITE, datainfo);
-        } else {
-            // When the printer is not ready, the user gets a toast and is sent to PrinterActivity,
-            // with an extra asking it to hide its commit button.
-            Toast.makeText(MemberPayStateActivity.this, Global.toast_notconnect, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(MemberPayStateActivity.this, PrinterActivity.class);
-            intent.putExtra("hideCommitbutton", true);
-            startActivity(intent);
-        }
+        }
+        if (pendingCopies == 0) {
+            dropPrintJob();
+            return;
+        }
+        if (printerAsked) {
+            // The user has already been to PrinterActivity for this job. Opening it again from
+            // onResume would trap them there, so the job ends.
+            ToastUtils.showShortToast("打印机未连接,剩余" + pendingCopies + "份未打印");
+            dropPrintJob();
+            return;
+        }
+        // When the printer is not ready, the user gets a toast and is sent to PrinterActivity,
+        // with an extra asking it to hide its commit button.
+        printerAsked = true;
+        Toast.makeText(MemberPayStateActivity.this, Global.toast_notconnect, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(MemberPayStateActivity.this, PrinterActivity.class);
+        intent.putExtra("hideCommitbutton", true);
+        startActivity(intent);
     }
 }
